When GetSubtaskTaskRelationshipsQuery variables are written with default values and relationshipType is absent, the default comes out as the bare number 3. A relationshipType that the caller sets is written as a list. Leaving the variable out and asking for type 3 explicitly should produce the same JSON, so the default must be written as [3]. Anything that reads or compares the variables then sees one shape. All other output, including the ownerRelationshipsCount default of 25, must stay as it is.

The relationshipType variable has two write paths that disagree on its type. When value.relationshipType is Optional.Present, it goes through IntAdapter.list().nullable().present(), so the JSON value is either an array of ints or null. When it is absent and withDefaultValues is true, the default goes through NullableAnyAdapter as the plain Int 3. That adapter accepts any value, so nothing forces the default to match the declared type of the variable.

Two inputs show the mismatch. With withDefaultValues set to true, Optional.Present(listOf(3)) writes "relationshipType":[3], while an absent relationshipType writes "relationshipType":3. Both mean the same request, yet the JSON differs. A GraphQL server normally coerces a single value into a one-element list, so the server probably treats them alike. Client code that reads the variables back or compares them gets no such coercion. After the change both inputs write "relationshipType":[3].

The smallest fix would be to pass listOf(3) to NullableAnyAdapter. That corrects the output, but it keeps the untyped path that let the mistake in. I prefer to resolve the default first, as an Optional of the variable's own type, and then write whatever is present through the one typed adapter. A default of the wrong shape then fails to compile. ownerRelationshipsCount has the same structure, with its default of 25 also going through NullableAnyAdapter, so I treat it the same way. Its output does not change, because NullableIntAdapter writes 25 as the same JSON number. With both defaults typed, the NullableAnyAdapter import has no remaining use here.

The resolving step has to respect the three states of an Optional. Only Absent may be replaced, and only when withDefaultValues is true. Optional.Present(null) is a deliberate null from the caller, so it must still write null and not fall back to 25 or [3]. An absent variable with withDefaultValues set to false must stay absent, so that its name is not written at all. A present empty list also stays as it is and writes []. The order of the names does not move: ownerRelationshipsCount still comes before relationshipType.

The query class passes its own withDefaultValues straight into writeVariables, and the signature stays the same, so that call needs no change. What does change for it is the JSON for an absent relationshipType when defaults are requested. If cache keys are derived from these variables, an entry stored under the old scalar form would probably be missed once and fetched again. That still has to be checked, but the list form is the one that matches explicitly set values.

A test should write the variables with withDefaultValues set to true and relationshipType absent, and expect [3]. It should also assert that this equals the output for Optional.Present(listOf(3)). Further cases should pin down 25 for an absent ownerRelationshipsCount, null for Optional.Present(null) on both variables even when defaults are requested, and neither name in the output when both are absent and withDefaultValues is false.

@@ -9,7 +9,6 @@
 import app.tasks.GetSubtaskTaskRelationshipsQuery
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.IntAdapter
-import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.Optional
@@ -21,6 +20,11 @@
  * Writes the variables of GetSubtaskTaskRelationshipsQuery.
  */
 object TaskQueryVariablesWriter {
+    private const val DEFAULT_OWNER_RELATIONSHIPS_COUNT = 25
+
+    // A list, like every other value of this variable.
+    private val DEFAULT_RELATIONSHIP_TYPE = listOf(3)
+
     /**
      * Writes the variables; absent optional ones get their default values when withDefaultValues is set.
      */
@@ -33,23 +37,23 @@
             writer.name("ownerRelationshipsCursor")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.ownerRelationshipsCursor)
         }
-        if (value.ownerRelationshipsCount is Optional.Present) {
+        val ownerRelationshipsCount = value.ownerRelationshipsCount.orDefault(DEFAULT_OWNER_RELATIONSHIPS_COUNT, withDefaultValues)
+        if (ownerRelationshipsCount is Optional.Present) {
             writer.name("ownerRelationshipsCount")
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.ownerRelationshipsCount)
-        } else if (withDefaultValues) {
-            writer.name("ownerRelationshipsCount")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, 25)
+            NullableIntAdapter.present().toJson(writer, customScalarAdapters, ownerRelationshipsCount)
         }
-        if (value.relationshipType is Optional.Present) {
+        val relationshipType = value.relationshipType.orDefault(DEFAULT_RELATIONSHIP_TYPE, withDefaultValues)
+        if (relationshipType is Optional.Present) {
             writer.name("relationshipType")
-            // A present value is a nullable list of ints, so Present(listOf(1, 3)) writes [1,3].
-            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.relationshipType)
-        } else if (withDefaultValues) {
-            writer.name("relationshipType")
-            // The default goes through NullableAnyAdapter as the single number 3, not wrapped in a
-            // list.
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, 3)
-
+            // A present value is a nullable list of ints, so Present(listOf(1, 3)) writes [1,3];
+            // the default takes the same path and writes [3].
+            IntAdapter.list().nullable().present().toJson(writer, customScalarAdapters, relationshipType)
         }
     }
+
+    /**
+     * Replaces Absent with the default when withDefaultValues is set; Present(null) is kept.
+     */
+    private fun <T> Optional<T>.orDefault(default: T, withDefaultValues: Boolean): Optional<T> =
+        if (this is Optional.Absent && withDefaultValues) Optional.Present(default) else this
 }
